When a streaming message block is shown with `trailingEdge` set, the fade always sits on the right side of the block. In a right-to-left layout the end edge is on the left, so the mask dims the start of the content and leaves the end sharp, contradicting the documentation, which promises a fade on the end edge. The fade should follow the layout direction: right edge in left-to-right layouts, exactly as today, and left edge in right-to-left ones. Also provide previews of the edge fade in both directions, because the existing preview shows none.

The KDoc of `StreamingRevealBlock` says that with `trailingEdge` the block's end edge fades out over `TrailingFadeWidth`. In Compose, "end" is a direction-dependent word: it means right in a left-to-right layout and left in a right-to-left one. The drawing code does not honour that distinction. It takes the measured width as `w`, sets `gradStart` to `w - trailingFadeWidthPx` and `gradEnd` to `w`, and paints the mask between those two positions. Nothing in that calculation looks at the layout direction.

The cause is therefore simple geometry. Draw coordinates have their origin at the left whatever the layout direction is, so `w` is always the right edge. Compose mirrors placement and start or end padding during layout, but it does not mirror positions that drawing code works out by itself. For a right-to-left user the result is worse than having no effect, because the side where a line begins becomes transparent while the side where the fade belongs stays fully opaque.

The block size and fade width from the existing comment make a good example: a block 200px wide, with 64dp equal to 128px. Today `gradStart` is 72 and `gradEnd` is 200 in either direction. With `trailingEdgeAlpha` at 1, a pixel at x = 136 is halfway along the gradient and keeps half its opacity, and a pixel at x = 200 is fully masked. A pixel at x = 0, which is the end edge in a right-to-left layout, lies outside the rectangle and is untouched.

With the new geometry, the same block in a right-to-left layout has its opaque position at 128 and its edge position at 0. The pixel at x = 0 becomes fully masked, x = 64 keeps half its opacity, and x = 136 is no longer affected. In a left-to-right layout the two positions are still 72 and 200, so the gradient, the rectangle and the blend mode come out the same as they do now.

I describe the fade by two positions: `opaqueX`, where the content still has its full opacity, and `edgeX`, where it is faded the most. A horizontal gradient is a line from its start to its end, and the start may lie to the right of the end. That lets me keep a single pair of colour stops, opaque first and reduced alpha second, and only swap the positions. The alternative is to keep the positions in ascending order and reverse the stops for right-to-left, but then two things depend on the direction and have to agree with each other.

The rectangle does need an ascending left position, because `drawRect` takes a top-left corner and a size. I use the smaller of `opaqueX` and `edgeX` for that, which gives 72 in the left-to-right example and 0 in the right-to-left one. The width of the rectangle is the fade width in both cases, so it needs no condition.

Another option is to flip the canvas with a horizontal scale of -1 around the mask. It would reuse the present numbers, but the reader would have to follow a transform to see where a plain rectangle ends up. Two conditional positions are easier to check by eye.

For the direction itself, I read `layoutDirection` from the `DrawScope`. The draw scope already carries it, so the composable does not have to read a composition local and pass the value into the draw lambda. It is also the direction the node is laid out with, so the mask agrees with the placement of the block. A parameter on `StreamingRevealBlock` would be the wrong tool here: every caller would have to supply something Compose already knows, and forgetting it would bring the problem back.

The masking code moves into a private `DrawScope` extension, `drawTrailingEdgeFade`. With the direction handling inside the modifier chain, the draw lambda would mix the decision whether to mask with the details of where to mask. The caller keeps the existing guard on `trailingEdgeAlpha` and `revealedSize.height`, and it still calls `drawContent()` first, so the order that `DstIn` relies on does not change. The extension receives the size, the fade width in pixels and the strength, and has no state of its own.

Blocks narrower than the fade deserve a look. For a 100px block and a 128px fade, the present code gives a start of -28, so the left edge is already 28/128 of the way into the gradient and is slightly dimmed. In a right-to-left layout the new positions are 128 and 0, so the right edge at x = 100 is the same 28/128 of the way in. The two directions are exact mirror images. I deliberately do not clamp the width to the block, since that would alter how short blocks look in left-to-right layouts, which is a separate question.

There is one limit to accept. The mask follows the layout direction, not the script of the text. An English sentence inside a right-to-left layout still reads from left to right, so its newest words may not be at the faded edge. Following the text would need information about the laid-out glyphs that this drawing code does not have. The layout direction is also what the word "end" means elsewhere in Compose, so it matches the documented contract.

The previews need attention as well. The only one calls `StreamingMessageContent` with `trailingEdge` left at false, and its comment says that no edge fade is shown, so the behaviour I am changing cannot be inspected there. I keep that preview as it is to look at and add two more, one with the fade in the ambient direction and one under `LayoutDirection.Rtl`. The store setup moves into a shared composable that takes the flag, which avoids a second copy of the parts JSON. The right-to-left preview provides the direction outside the theme wrapper, which probably leaves it alone, though that is worth confirming in the preview pane.

Two pieces of documentation follow from this. The KDoc of `StreamingRevealBlock` should state which side the end edge is on for each direction, since that is now a guarantee. The header comment speaks of a single private preview, which stops being true, so it should use the plural and mention that the end edge follows the layout direction. No public signature changes, and the visible difference for callers is limited to right-to-left layouts with the edge fade on.

A test should render a solid block under each layout direction with `trailingEdge` on, let the animations settle and compare pixels near both sides. In left-to-right the left side must stay opaque and the right side must be close to transparent; in right-to-left the reverse must hold. A case with `trailingEdge` off should show both sides opaque in both directions. A block narrower than the fade is worth including too, with the assertion that one direction's result is the mirror image of the other's.

@@ -1,13 +1,15 @@
 /*
  * Renders a streaming agent message in Compose: one composable collects a live state flow and,
  * only while it is streaming, passes the revealed blocks on to a row. Another wraps each block so
- * it fades in when it first enters composition and can fade out its end edge. A private preview
- * feeds a store parsed from parts JSON into the top-level composable.
+ * it fades in when it first enters composition and can fade out its end edge, which follows the
+ * layout direction. Private previews feed a store parsed from parts JSON into the top-level
+ * composable.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,12 +22,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.conversation.streaming.StreamingMessageState
 import io.intercom.android.sdk.models.Avatar
@@ -79,7 +84,8 @@
 
 /**
  * A content block that fades in when it is first shown. With [trailingEdge],
- * its end edge fades out over [TrailingFadeWidth].
+ * its end edge fades out over [TrailingFadeWidth]. The end edge is the right edge in a
+ * left-to-right layout and the left edge in a right-to-left layout.
  */
 @Composable
 fun StreamingRevealBlock(
@@ -125,26 +131,10 @@
             // Content must be drawn first so the DstIn pass has destination pixels to mask.
             drawContent()
             if (trailingEdgeAlpha > 0f && revealedSize.height > 0) {
-                val w = revealedSize.width.toFloat()
-                // For example, a 200px wide block with 64dp equal to 128px gives gradStart 72, so
-                // only the last 128px are masked; at trailingEdgeAlpha 0.5 the right edge keeps
-                // half its opacity.
-                val gradStart = w - trailingFadeWidthPx
-                val gradEnd = w
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        colorStops = *arrayOf(
-                            // Opaque where the fade starts...
-                            0f to Color.Black,
-                            1f to Color.Black.copy(alpha = 1f - trailingEdgeAlpha),
-                        ),
-                        startX = gradStart,
-                        endX = gradEnd,
-                    ),
-                    topLeft = Offset(gradStart, 0f),
-                    size = Size(trailingFadeWidthPx, revealedSize.height.toFloat()),
-                    // DstIn scales the already drawn content by the gradient's alpha.
-                    blendMode = BlendMode.DstIn,
+                drawTrailingEdgeFade(
+                    blockSize = revealedSize,
+                    fadeWidthPx = trailingFadeWidthPx,
+                    strength = trailingEdgeAlpha,
                 )
             }
         }
@@ -154,9 +144,68 @@
     BlockView(grow, data)
 }
 
+/**
+ * Masks the end edge of the content drawn so far in a block of [blockSize], over [fadeWidthPx].
+ * The end edge follows the layout direction of this scope.
+ *
+ * @param strength How far the edge is faded, from 0 (not at all) to 1 (fully transparent).
+ */
+private fun DrawScope.drawTrailingEdgeFade(
+    blockSize: IntSize,
+    fadeWidthPx: Float,
+    strength: Float,
+) {
+    val w = blockSize.width.toFloat()
+    // Draw coordinates always start at the left, so the end edge has to be mirrored by hand.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // For example, a 200px wide block with a 128px fade runs from 72 to 200 in a left-to-right
+    // layout and from 128 to 0 in a right-to-left one; at strength 0.5 the end edge keeps half its
+    // opacity.
+    val opaqueX = if (isRtl) fadeWidthPx else w - fadeWidthPx
+    val edgeX = if (isRtl) 0f else w
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colorStops = *arrayOf(
+                // Opaque where the fade starts...
+                0f to Color.Black,
+                // ...and most transparent at the end edge.
+                1f to Color.Black.copy(alpha = 1f - strength),
+            ),
+            // startX lies to the right of endX in a right-to-left layout, which reverses the
+            // gradient.
+            startX = opaqueX,
+            endX = edgeX,
+        ),
+        topLeft = Offset(minOf(opaqueX, edgeX), 0f),
+        size = Size(fadeWidthPx, blockSize.height.toFloat()),
+        // DstIn scales the already drawn content by the gradient's alpha.
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 @IntercomPreviews
 @Composable
 private fun StreamingMessageContentPreview() {
+    StreamingMessagePreviewContent(trailingEdge = false)
+}
+
+@IntercomPreviews
+@Composable
+private fun StreamingMessageContentTrailingEdgePreview() {
+    StreamingMessagePreviewContent(trailingEdge = true)
+}
+
+@IntercomPreviews
+@Composable
+private fun StreamingMessageContentTrailingEdgeRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        StreamingMessagePreviewContent(trailingEdge = true)
+    }
+}
+
+/** Shared body of the previews above; they differ only in edge fade and layout direction. */
+@Composable
+private fun StreamingMessagePreviewContent(trailingEdge: Boolean) {
     IntercomTheme {
         // remember keeps a single store across preview recompositions instead of parsing the JSON
         // again.
@@ -173,7 +222,10 @@
                 )
             }
         }
-        // Uses the default modifier with trailingEdge false, so the preview shows no edge fade.
-        StreamingMessageContent(streamingState = store.states)
+        // Uses the default modifier; each preview chooses whether the edge fade is on.
+        StreamingMessageContent(
+            streamingState = store.states,
+            trailingEdge = trailingEdge,
+        )
     }
 }
